When a PPM has an item without its ata item, ata item number or acquisition object, building the printed form fails inside the item sort with a bare NullPointerException. Nothing says which PPM or item is at fault. The problem should be logged with that context, and the failure itself should stay unchanged.

The constructor takes the list from ppm.getItensPPM() and sorts it in place. The comparator calls o1.getItemAta().getNumero().compareTo(...) on every comparison. On ties it also reads getObjetoAquisicao().getTamanho(). When the list holds more than one item, a null item, a missing ata item or a null numero makes the sort throw a NullPointerException somewhere inside Collections.sort. A missing acquisition object does the same, but only when that item ties on ata number. The resulting stack trace points into the anonymous comparator. It names neither the PPM nor the item that lacks data, so whoever gets the error has to work out by hand which record is incomplete.

I could wrap the sort in a try/catch that logs and rethrows. That would re-indent the whole comparator, and it would still only know that some comparison failed, not which item caused it. A quick scan of the list before sorting is simpler and more precise. For each item I check the same things the comparator reads: the item itself, getItemAta(), its getNumero() and getObjetoAquisicao(). When one is missing I log a warning through java.util.logging with ppm.getNumero() and the item's position in the unsorted list. The file has no logger yet, so I add the imports and a static LOGGER field. The sort then runs exactly as before, so the exception type, the sort order and the ItemPPMVO wrappers that criaVO gets all stay the same.

Edge cases. A missing acquisition object does not always break the sort, so the message says the item may make the sort fail rather than that it will. A null list throws a NullPointerException at size() instead of inside sort. The type is the same, and it happens just as early in the constructor. The message uses MessageFormat placeholders and no apostrophes, so the quoting does not swallow the arguments. A test should pin down that a PPM with complete items logs nothing and sorts as before, and that an incomplete item produces one warning naming its position while the constructor still throws.

Example: take items (2,"M"), (numero null), (1,"G") on a PPM whose getNumero() returns "12". Today the constructor throws a NullPointerException with no context. With the new lines it first logs "PPM 12: item na posicao 1 ..." and then throws the same exception. The items (2,"M"), (1,null), (1,"G") log nothing and still sort to (1,null), (1,"G"), (2,"M").

@@ -17,8 +17,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PedidoParcialMaterialVO {
+
+	private static final Logger LOGGER = Logger.getLogger(PedidoParcialMaterialVO.class.getName());
 
 	/**
 	 * Every derived getter reads through this bean, so the values shown follow its state when each
@@ -43,6 +47,17 @@
 	public PedidoParcialMaterialVO(PedidoParcialMaterialBean ppm) {
 		this.ppm = ppm;
 		List<ItemPPMBean> itensPPM = ppm.getItensPPM();
+		// The comparator below throws a bare NullPointerException on incomplete items; log which PPM
+		// and item lack the data it reads so the failure can be traced. The sort still runs as before.
+		for (int i = 0; i < itensPPM.size(); i++) {
+			ItemPPMBean item = itensPPM.get(i);
+			if (item == null || item.getItemAta() == null || item.getItemAta().getNumero() == null
+					|| item.getObjetoAquisicao() == null) {
+				LOGGER.log(Level.WARNING,
+						"PPM {0}: item na posicao {1} sem item de ata, numero do item de ata ou objeto de aquisicao; a ordenacao pode falhar",
+						new Object[] { ppm.getNumero(), i });
+			}
+		}
 		// Sorts the list returned by getItensPPM in place, so the bean sees the new order too.
 		Collections.sort(itensPPM, new Comparator<ItemPPMBean>() {
 			@Override
